The photo viewer can only be opened with a file path, and it trusts that path blindly. If the path extra is missing, opening the screen crashes. If the file is gone or unreadable, the user gets an empty screen with only a back icon. An image that is only reachable through a content Uri, such as one picked from the gallery, cannot be shown at all. Any zoom the user has set is also lost when the activity is recreated, for example on rotation.

The viewer should open either a local file or a Uri. It should close cleanly when there is nothing it can show. It should keep the user's zoom level across recreation.

Today the viewer has a single entry point, `startPhotoView(Activity, String)`. It puts the path into the intent under `EXTRA_FILE_PATH` and starts the activity. In `initView`, the activity reads that extra back, wraps it in `new File(filePath)`, turns it into a Uri with `AppUtils.getUriForFile(this, file, ...)` and hands it to `mPhotoView.setImageURI(uri)`. The `savedInstanceState` argument goes to `super.initView` and is otherwise ignored.

That chain has three gaps, and all of them come from the viewer assuming it will always get a good local path.

The first gap is a missing extra. `intent.getStringExtra` returns null, and `new File((String) null)` throws a NullPointerException straight out of `initView`. The screen crashes instead of backing out.

The second gap is a path that names no readable file. An example is "/storage/emulated/0/missing.jpg" after the file has been deleted. The path reaches `getUriForFile`, which probably wraps a FileProvider and returns a Uri without checking that the file exists. `setImageURI` then decodes nothing, and the user stares at an empty `PhotoView` under the header.

The third gap is that the viewer cannot show anything that is not a file path, such as a content Uri from a picker or from another screen of the app. Callers in that position would have to copy the image to a file first.

There is a fourth, separate weakness in the same flow: zoom does not survive recreation. `PhotoView` keeps its scale in memory only. After rotation, `initView` runs again with a non-null `savedInstanceState` and simply loads the image at the base scale. A user who had zoomed to 2.5 sees the whole picture again and has to pinch back in. All four points concern one thing, how the viewer gets its image onto the screen and keeps it there, so I want to address them together.

For the Uri entry point I add a second `startPhotoView(Activity, Uri)` next to the existing one, and I carry the Uri as the intent data via `setData`. I do not invent a second string extra for it. The existing key comes from `KeyedStringHelper.encryptValue("")`, and I do not want a new key whose relationship to that one I would have to reason about. Intent data is the platform's own slot for "the thing to show" and cannot collide with any extra. The new method also adds `Intent.FLAG_GRANT_READ_URI_PERMISSION`, so that a content Uri the calling activity was only temporarily allowed to read stays readable once it is forwarded. The existing `startPhotoView(Activity, String)` stays byte-for-byte the same in behaviour, so existing callers still put the path into the same extra, and I only document it.

On the receiving side, resolution moves into a private `resolveImageUri(Uri data, String filePath)`. If the intent carries data, that Uri wins. The String overload never sets data, so for today's callers the path branch is the only one taken. Otherwise an empty or null path returns null, which I test with `TextUtils.isEmpty`, and so does a path for which `File.isFile()` or `canRead()` is false. A usable file goes through `AppUtils.getUriForFile` with exactly the same authority argument as now. If that throws IllegalArgumentException, which is what a FileProvider does for files outside its configured roots, I fall back to `Uri.fromFile(file)`. That fallback is safe here because the Uri is only consumed by our own `PhotoView` and never leaves the process. I cannot be sure `AppUtils` throws in that case; it probably does, and catching an unchecked exception it never throws costs nothing.

In `initView` the `filePath` line stays. The `new File(filePath)` line becomes the call to the resolver, and the old `getUriForFile` line becomes a null check that calls `finish()` and returns before `setImageURI`. By that point the status bar has been fitted and the header click listener set, so nothing half-initialised is left behind. The existing `FeatureFlags.enabled` blocks between these statements stay exactly where they are. I only swap the statements between them, which keeps the method's shape familiar to whoever reads it next.

I considered a few other ways to handle the failure cases. I could have the path overload reject bad input before starting the activity. That would not help when a path goes stale between launch and recreation, and it would change what existing callers see. I could show a placeholder image, but there is no resource for one that I know of. I could show a message, but that needs a string resource I cannot rely on existing. Finishing silently matches what the back icon already does in `NavigationClickListener.onIconClick`, which is just `activity.finish()`.

For zoom, `onSaveInstanceState` stores `mPhotoView.getScale()` under a plain, class-prefixed bundle key. Restoring is less simple. `PhotoView` recomputes its base matrix when its layout bounds change, and that resets any extra scale applied earlier. Its `setScale(float)` also uses the view's current size as the focal point, which is zero before layout. So restoring directly inside `initView` would either be wiped or zoom around the top-left corner. Instead, after `setImageURI`, I post a small runnable to `mPhotoView`. A posted runnable runs after the first layout pass has completed.

I write that runnable as a private static class, as `NavigationClickListener` already is, so it holds the view and the float and nothing else. When it runs, it clamps the saved value into `getMinimumScale()`..`getMaximumScale()` before calling `setScale`, because `PhotoView` throws IllegalArgumentException for scales outside that range. That range can differ between saving and restoring if someone configures it differently. The restore is skipped when there is no saved state, no saved key, or a NaN or infinite value.

Some edge cases need checking. If both data and the path extra are present, the Uri is used, and that is documented on the Uri entry point. If the image is already gone when the activity is recreated, the resolver returns null and the activity finishes. In that case the saved scale is simply never applied, because the restore is only scheduled after `setImageURI`. If the drawable fails to decode from a valid Uri, `setScale` still runs. `PhotoView` then finds no display rect and leaves the matrix alone, so nothing breaks. Pan position is not preserved, only scale, and it recentres on the middle of the image. I accept that rather than touching the display matrix directly.

Two examples show the difference. With no extra at all, the current lines throw NullPointerException at `new File(filePath)`, while the new lines get null from the resolver and call `finish()`. With a valid path, zoom 2.5, and a rotation, the current lines show the image at scale 1 after recreation. The new lines save 2.5, keep it because it lies inside the bounds, and apply it once the view has been laid out. A saved 5.0 against a lower maximum would come back as that maximum instead of crashing.

Nothing outside this class needs to change. The generated view binding only touches `mHeaderView` and `mPhotoView`, which keep their names and types, and the existing static starter keeps its signature. One new import is needed, `android.text.TextUtils`. `File`, `Uri` and `AppUtils` are already imported.

A test should launch the activity with no extra and with a path to a nonexistent file, and assert that it finishes in both cases without throwing. It should launch it through the Uri starter and check that the Uri reaches the view and the read-grant flag is set. It should also recreate the activity after `setScale(2f)` and assert that the scale is back to 2 once the main looper has drained.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
 
     private static final String EXTRA_FILE_PATH = KeyedStringHelper.encryptValue("");
 
+    /**
+     * Bundle key under which the current zoom level is kept across recreation.
+     */
+    private static final String STATE_PHOTO_SCALE = "tb_photo_view_state_scale";
+
     @BindView(R.id.tool_bar)
     CommonHeaderView mHeaderView;
 
@@ -71,6 +77,15 @@
         }
     }
 
+    /**
+     * Opens the viewer for a local image file.
+     * <p>
+     * If the path is empty, does not point to a readable file, or the file
+     * disappears before the viewer is shown, the viewer closes itself.
+     *
+     * @param activity the activity starting the viewer
+     * @param filePath absolute path of the image file
+     */
     public static void startPhotoView(Activity activity, String filePath) {
         if (FeatureFlags.enabled) {
             ApiNoise.clearPropertyProbe();
@@ -103,6 +118,24 @@
             WxApiHelper.runCheck();
             androidx.databinding.Code888.method28();
         }
+    }
+
+    /**
+     * Opens the viewer for an image reachable through a Uri, for example a
+     * content Uri returned by a picker.
+     * <p>
+     * The Uri is carried as the intent data and takes precedence over a file
+     * path. Read permission is forwarded so that a temporarily granted content
+     * Uri stays readable inside the viewer. A null Uri closes the viewer.
+     *
+     * @param activity the activity starting the viewer
+     * @param imageUri Uri of the image to show
+     */
+    public static void startPhotoView(Activity activity, Uri imageUri) {
+        Intent intent = new Intent(activity, TbPhotoViewActivity.class);
+        intent.setData(imageUri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -181,14 +214,18 @@
         if (FeatureFlags.enabled) {
             SystemProbe.runUuidPackageChecks();
         }
-        final File file = new File(filePath);
+        final Uri uri = resolveImageUri(intent.getData(), filePath);
         if (FeatureFlags.enabled) {
             SystemProbe.runLocaleThreadChecks();
             Code888.method66();
             androidx.databinding.Code888.method33();
             androidx.databinding.Code888.method13();
         }
-        final Uri uri = AppUtils.getUriForFile(this, file, KeyedStringHelper.encryptValue(""));
+        if (uri == null) {
+            // Nothing that can be shown: close instead of leaving an empty viewer.
+            finish();
+            return;
+        }
         if (FeatureFlags.enabled) {
             IIillI.LlLiLlLl();
             ApiNoise.nextDownAndClassLoader();
@@ -198,8 +235,66 @@
             ApiNoise.probeLocaleState();
         }
         mPhotoView.setImageURI(uri);
+        restorePhotoScale(savedInstanceState);
         if (FeatureFlags.enabled) {
             ApiNoise.probeClassState();
+        }
+    }
+
+    /**
+     * Works out which image to show.
+     * <p>
+     * A Uri passed as intent data wins. Otherwise the file path is used, but
+     * only if it names an existing, readable file.
+     *
+     * @param data     the intent data, may be null
+     * @param filePath the file path extra, may be null
+     * @return the Uri to display, or null if there is nothing to show
+     */
+    @Nullable
+    private Uri resolveImageUri(@Nullable Uri data, @Nullable String filePath) {
+        if (data != null) {
+            return data;
+        }
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        final File file = new File(filePath);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return AppUtils.getUriForFile(this, file, KeyedStringHelper.encryptValue(""));
+        } catch (IllegalArgumentException e) {
+            // The file lies outside the shared roots; it is only read by this
+            // activity, so a plain file Uri is enough.
+            return Uri.fromFile(file);
+        }
+    }
+
+    /**
+     * Re-applies the zoom level saved before recreation. The scale is applied
+     * after the first layout pass, because the view resets its matrix when
+     * its bounds change and zooms around its centre only once it has a size.
+     *
+     * @param savedInstanceState the state passed to {@link #initView(Bundle)}
+     */
+    private void restorePhotoScale(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTO_SCALE)) {
+            return;
+        }
+        final float scale = savedInstanceState.getFloat(STATE_PHOTO_SCALE);
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return;
+        }
+        mPhotoView.post(new ScaleRestorer(mPhotoView, scale));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhotoView != null) {
+            outState.putFloat(STATE_PHOTO_SCALE, mPhotoView.getScale());
         }
     }
 
@@ -221,6 +316,26 @@
             SystemProbe.runLocaleThreadChecks();
         }
         return R.layout.activity_photo_view;
+    }
+
+    private static class ScaleRestorer implements Runnable {
+
+        final PhotoView photoView;
+
+        final float scale;
+
+        ScaleRestorer(final PhotoView photoView, final float scale) {
+            this.photoView = photoView;
+            this.scale = scale;
+        }
+
+        @Override
+        public void run() {
+            // The view rejects scales outside its bounds, so clamp first.
+            final float clamped = Math.max(photoView.getMinimumScale(),
+                    Math.min(photoView.getMaximumScale(), scale));
+            photoView.setScale(clamped);
+        }
     }
 
     private static class NavigationClickListener extends CommonHeaderView.OnIconClickListener {
